The message history for a contact is read from the database only once, when the screen is created. If the user goes to the dialer, the compose screen or the home screen and comes back after new messages from that contact were stored, the list still shows the old rows and those messages are never marked as read. After a delete-all, the compose button stays dead even once new messages arrive, and nothing shows that it and the delete button have nothing to act on. The screen should show, and mark as read, the stored history each time it comes back to the front.

Today onCreate does all the data work in one pass. It builds an SQLController, assigns the result of getMessagerContactHistory(contact) straight to arrayListcontact, calls updateIsReadMessager(contact), and hands that list to a new MessagerArrayAdapter. Nothing reads the database again for as long as the activity lives. The only later change to the list is the delete handler, which calls removeAll on the list with itself when deleteSms reports at least one row, and then notifies the adapter.

That is fine for a screen that is opened, read and closed, but this one sends the user away and back all the time. The dial button opens the dialer, the compose button opens ListSmsManager, and Home leaves the activity paused. Blocked messages are probably stored by a background part of the app while the user is elsewhere. When the user returns, the activity goes through onStart and onResume but never through onCreate again, so the list is frozen at its state on entry. Worse, updateIsReadMessager ran only once, so any message stored since then stays unread in the database even though the user is looking at that contact's screen.

The delete path has its own gap. After a successful delete-all the list is empty, and the compose click handler checks arrayListcontact.size() > 0, so the button silently does nothing. Since the list is never reloaded, it keeps doing nothing even when new messages for the contact exist. The delete button also stays active on an empty list, and pressing it only asks for a confirmation that can remove nothing.

The natural cure is to give loading its own method and call it from onResume. onResume runs after onCreate on the first start and after every return from the dialer, the compose screen or Home, so one call site covers the first load and every refresh. I move the fetch and the read update out of onCreate into a new reloadHistory, and onCreate just creates the adapter over the field list, which starts empty. Keeping a second load in onCreate would only query twice on the first start.

reloadHistory must keep the order the old code documents: it fetches the rows first and then calls updateIsReadMessager, so the list shows rows as they were stored before being marked read. It must also keep the list object the adapter holds. The old assignment in onCreate replaced the field before the adapter existed, which was harmless, but doing the same on a later reload would leave the adapter pointing at the stale list. So reloadHistory clears arrayListcontact and adds the fetched rows into it, and the field comment now names reloadHistory as the one that refills it in place. If the query hands back null, the list simply stays empty rather than throwing inside onResume. After filling, it notifies the adapter and sends Utils.sendLocalTransferSMS(context), because changing the read flags is exactly what the final call in onCreate probably announced to the rest of the app. With the reload now sending it, that trailing call in onCreate goes, so the first start still sends it once after marking the history read.

The delete handler changes to match. Instead of emptying the list by hand, and only when the count was positive, it calls deleteSms and then reloadHistory, so the list shows exactly the rows the database still holds. deleteSms already sends the local transfer whatever the count, and reloadHistory sends it again, so the separate send in the handler no longer adds anything and goes with the result check. deleteSms itself stays public and unchanged, still returning its boolean for anyone else.

For the empty state I add updateActionButtons, called at the end of every reload, which enables btn_send_sms and btn_delete only when the list has rows. The dial button stays enabled because it needs only the contact's number, not the history. The size check in the compose click handler stays as a guard, and its comment now says the button is disabled while there is no history instead of claiming it does nothing after a delete-all. When TYPE_BLOCK_CALL_AND_SMS hides the compose button, setEnabled on a gone view does no harm.

Take a contact with three stored rows. The user opens the screen, presses Home, and two more messages from that number are stored while away. Under the present lines, returning shows three rows, and the two new ones stay unread in the database until the screen is closed and opened again. Under the new lines, onResume fetches five rows with the two new ones still unread as stored, marks them read, refreshes the adapter and sends the local transfer.

Now a contact whose history the user deletes completely. Today the list empties, both buttons look active, compose does nothing, and if a new message arrives later while the user is in the dialer, compose still does nothing on return because the list is still empty. With the change, the list empties and compose and delete turn disabled at once. On return, the reload finds the one new row, shows it, and both buttons become active again.

While reworking where the contact drives the screen, one more stale case shows up. If the activity is ever brought back with a new launching intent, for instance through a single-top launch, onNewIntent is called and today the screen goes on showing the old contact. I add onNewIntent, which reads a "SMS" bundle and its "contactsms" contact from the new intent, calls setIntent, replaces contact and refreshes the label; onResume then loads that contact's history. If the bundle or the contact is missing, it keeps the current contact rather than throwing. For this the label logic moves into showContactLabel, unchanged: the "09XXX" marker rule, the name plus newline plus number form, and the empty label when a null number makes equalsIgnoreCase throw, still with the "Ann" and "555" example in its comment. The click handlers already read the contact field at click time, so they follow the new contact without changes.

I considered registering a receiver for the local broadcast that Utils sends, so the list could refresh while the screen is in front. But I would have to guess the action that Utils uses, and this screen would receive its own sends. Reloading on resume covers the common way back and needs nothing from elsewhere. The cost is one history query per return, the same query the screen already makes on entry.

Edge cases worth noting: onStart may still run ActivityStartingHandler before onResume, and the reload then happens behind it, just as the old load in onCreate did; the EXIT and BLOCK_ON flags are untouched. A dialog does not pause the activity, so the confirmation dialog does not trigger a reload, and the delete handler calls it directly. The adapter exists before the first onResume, since onCreate creates it.

A test should open the screen for a contact with rows, insert a row through SQLController while the activity is paused, resume it and check that the adapter count grew and the row is marked read. A second case deletes everything, checks that the count is zero and that compose and delete are disabled while dial is not, then inserts a row, resumes, and checks that both buttons are enabled again.

@@ -51,8 +51,8 @@
     String address = "";
     MessagerArrayAdapter adapter;
     /**
-     * Backing list handed to the adapter. It is changed in place rather than replaced, so that
-     * notifyDataSetChanged sees the change.
+     * Backing list handed to the adapter. reloadHistory refills it in place rather than
+     * replacing it, so that notifyDataSetChanged sees the change.
      */
     private ArrayList<Contact> arrayListcontact = new ArrayList<Contact>();
     MyTextView txtLabel;
@@ -87,35 +87,14 @@
         Bundle bundle = getIntent().getBundleExtra("SMS");
    	 contact = (Contact) bundle.getSerializable("contactsms");
 
-        SQLController data = new SQLController(this);
-        // The history is fetched before updateIsReadMessager runs below, so the list holds the
-        // rows as they were on entry.
-        arrayListcontact = data.getMessagerContactHistory(contact);
-
         if (HomeTabLayoutActivity.TYPE_BLOCK_CALL_AND_SMS == 1) {
             btn_send_sms.setVisibility(View.GONE);
         }
 
 
-        // If the stored number equals "09XXX" (ignoring case), content_phone is shown instead. A
-        // null number makes equalsIgnoreCase throw, and the catch then leaves the label empty. For
-        // example, name "Ann" with number "555" gives "Ann\n555".
-        try {
-            name = contact.getDisplayName();
-            address = contact.getPhoneNumber();
-            if (address.equalsIgnoreCase("09XXX")) {
-                txtLabel.setText(contact.getContent_phone());
-            } else {
-                if (contact.getDisplayName() != null) {
-                    txtLabel.setText(contact.getDisplayName() + "\n" + address);
-                } else {
-                    txtLabel.setText(address);
-                }
-            }
-        } catch (Exception e) {
-            txtLabel.setText("");
-        }
-        data.updateIsReadMessager(contact);
+        showContactLabel();
+        // The list starts empty and is filled by reloadHistory, which runs from onResume each
+        // time the screen comes to the front, including right after this first start.
         adapter = new MessagerArrayAdapter(this, this, R.layout.custom_mesagerblock, arrayListcontact);
         lvmessager.setAdapter(adapter);
 
@@ -176,15 +155,12 @@
                             @Override
                             public void onClick(View v) {
 
-                                // The list is cleared only when the delete removed at least one
-                                // row. Calling removeAll with the list itself empties it while
-                                // keeping the adapter's reference to the same object.
-                                boolean isDeleteOK = deleteSms(contact);
-                                if (isDeleteOK) {
-                                    arrayListcontact.removeAll(arrayListcontact);
-                                    adapter.notifyDataSetChanged();
-                                    Utils.sendLocalTransferSMS(context);
-                                }
+                                // Whatever count the delete reports, the history is read again
+                                // from the database, so the list shows exactly the rows that
+                                // remain. reloadHistory refills the adapter's own list in place
+                                // and sends the local transfer itself.
+                                deleteSms(contact);
+                                reloadHistory();
                                 dialog.dismiss();
                             }
                         });
@@ -197,7 +173,8 @@
         btn_send_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a delete-all the list is empty, so this button then does nothing.
+                // The button is disabled while there is no history; the size check stays so a
+                // click that still arrives on an empty list does nothing.
                 if (arrayListcontact.size() > 0) {
                     // Clearing EXIT means the onPause caused by opening ListSmsManager sets
                     // BLOCK_ON to false, so returning here skips the lock handler in onStart.
@@ -242,7 +219,59 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the contact's name and number in the title. If the stored number equals "09XXX"
+     * (ignoring case), content_phone is shown instead. A null number makes equalsIgnoreCase
+     * throw, and the catch then leaves the label empty. For example, name "Ann" with number
+     * "555" gives "Ann\n555".
+     */
+    private void showContactLabel() {
+        try {
+            name = contact.getDisplayName();
+            address = contact.getPhoneNumber();
+            if (address.equalsIgnoreCase("09XXX")) {
+                txtLabel.setText(contact.getContent_phone());
+            } else {
+                if (contact.getDisplayName() != null) {
+                    txtLabel.setText(contact.getDisplayName() + "\n" + address);
+                } else {
+                    txtLabel.setText(address);
+                }
+            }
+        } catch (Exception e) {
+            txtLabel.setText("");
+        }
+    }
+
+    /**
+     * Reads the contact's history again and refills the shared list in place, so the adapter
+     * keeps its reference. The rows are fetched before updateIsReadMessager runs, so messages
+     * stored since the last load still show as they were stored before being marked read. The
+     * rest of the app is then told about the change, and the buttons are matched to the list.
+     */
+    private void reloadHistory() {
+        SQLController data = new SQLController(this);
+        ArrayList<Contact> history = data.getMessagerContactHistory(contact);
+        arrayListcontact.clear();
+        if (history != null) {
+            arrayListcontact.addAll(history);
+        }
+        data.updateIsReadMessager(contact);
+        adapter.notifyDataSetChanged();
         Utils.sendLocalTransferSMS(context);
+        updateActionButtons();
+    }
+
+    /**
+     * Compose and delete only act on an existing history, so they are enabled only while the
+     * list has rows. Dialing needs just the number and stays enabled.
+     */
+    private void updateActionButtons() {
+        boolean hasHistory = arrayListcontact.size() > 0;
+        btn_send_sms.setEnabled(hasHistory);
+        btn_delete.setEnabled(hasHistory);
     }
 
     private void callAds() {
@@ -301,6 +330,28 @@
             adView.resume();
         }
         super.onResume();
+        reloadHistory();
+    }
+
+    /**
+     * When the activity is brought back with a new launching intent, a "SMS" bundle that holds
+     * a contact under "contactsms" replaces the contact shown. Without one, the current contact
+     * stays. onResume follows and loads the history of whichever contact is now set.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getBundleExtra("SMS");
+        if (bundle == null) {
+            return;
+        }
+        Contact newContact = (Contact) bundle.getSerializable("contactsms");
+        if (newContact == null) {
+            return;
+        }
+        setIntent(intent);
+        contact = newContact;
+        showContactLabel();
     }
 
     @Override
